A contact carries its name in three parts and a bare birth date, so every screen or report that shows the contact builds the full name and the age on its own. Missing second surnames and blank parts easily become doubled spaces or a literal "null", and ages are often off by a year near the birthday. The contact should be able to give its own display name, with missing or blank parts skipped, and its age in whole years at a given date or today. No stored or mapped property may change.

The class is a plain carrier for one contact. The header comment says so: it gathers the name parts, the birth date, the curp and the status, plus catalog links and a handful of Integer ids, and the accessors are plain field reads and writes with no checks. For the personal part of the contact that means nombre, primerApellido and segundoApellido are three independent Strings, and fechaNacimiento is a java.util.Date held by reference. Nothing in the class turns those into something a person reads.

That gap is what I want to close. Anyone who shows a contact needs a single line with the name and usually needs the age, and both are derived from fields the class already owns. Since the object comes back from a query of a patient's contacts and goes into a save of a contact, it is probably passed straight into views and reports. Each of those places currently has to join the three parts itself. A naive join of a contact whose segundoApellido is null gives "Rosa Campos null" with plain concatenation, or "Rosa Campos " with a trailing space if the null is replaced by an empty string. A part filled with only spaces produces doubled spaces. None of this is the caller's business; it is knowledge about the contact's own fields.

The age has a similar trap. Subtracting the birth year from the current year is the obvious shortcut, and it is wrong for every day before the birthday in that year. For a contact born on 15 June 2000, the shortcut gives 24 on 14 June 2024, while the correct answer is 23. Because the age belongs to the contact and depends only on fechaNacimiento and the reference date, it belongs here as well.

I add a method formatearNombreCompleto that joins nombre, primerApellido and segundoApellido in that order with single spaces. Each part is trimmed. Parts that are null or blank after trimming are skipped. When every part is missing, the method returns null rather than an empty string, so a caller can tell "no name at all" apart from a real value and fall back to something else. The joining is done by a small private static helper, agregarParteNombre, placed at the end of the class. It appends a trimmed part to a StringBuilder and puts a space in front only when the builder already holds text. That keeps the public method to three calls and one emptiness test.

With the new lines, a contact with nombre " Rosa ", primerApellido "Campos" and segundoApellido null gives "Rosa Campos". With segundoApellido set to "   " the result is the same, and with all three null the result is null. The stored fields are not touched: the method reads them and returns a new String, so getNombre still returns " Rosa " with its spaces, exactly as it was set.

For the age I add calcularEdad(Date fechaReferencia) and a no-argument calcularEdad() that delegates with new Date(). The variant that takes the reference date matters most. It lets a report compute the age as of a visit or admission date, and it lets a test pin results without depending on the clock. The computation loads both dates into separate Calendar instances, takes the difference of the YEAR fields, and subtracts one when the reference month is earlier than the birth month, or when the month is the same and the reference DAY_OF_MONTH is earlier. The time of day plays no part, so someone born at 23:00 is a year older from the first moment of the birthday.

The method returns null in three cases: when fechaNacimiento is null, when fechaReferencia is null, and when the birth date falls after the reference date. I prefer null to zero or a negative number there. Zero is a legitimate age for a newborn, and a negative age has no meaning that a screen could show. Returning Integer also matches how the class already treats unknown values, since status and all the ids are Integers that may stay null.

A birth on 29 February in a non-leap reference year needs a definite answer. On 28 February the month is equal and 28 is less than 29, so the year is not yet counted; on 1 March the reference month is later, so it is. The birthday therefore counts from 1 March in such years, which is a common legal convention and falls out of the comparison without a special case. Both Calendars come from Calendar.getInstance(), so both dates are read in the same default time zone. A date stored as midnight in that zone therefore lands on the same calendar day for both.

I deliberately avoid names that start with get or is. The object is filled by a MyBatis mapping and may well be serialised for a view. A getNombreCompleto or getEdad would turn into a readable bean property and could show up as a new key in any serialised form, or confuse an automatic mapping that introspects getters. Verb-style names keep the bean's set of properties exactly as it is, so the consultation that returns a list of contacts and the save that takes one go on seeing the same fields and behave as today. For the same reason I add no fields: a cached full name or age would be one more value to keep in step by hand, which the header comment already warns about for the catalog triplets.

Another option the file seems to invite is to copy fechaNacimiento on the way in and out, since its comment notes that the caller's Date is kept by reference. That is a different change with its own compatibility questions, and the feature does not need it. calcularEdad only reads the Date, through after and Calendar.setTime, and never changes it. I leave the existing comment's statement intact and extend it with one remark: because the method reads the field at call time, mutating the shared Date afterwards also shows in the computed age. The header comment, which ends by saying accessors are plain reads and writes, gets a sentence saying that two helpers derive a display name and an age and that neither stores anything. Without that sentence, the comment would misdescribe the class.

The only new import is java.util.Calendar, placed beside the existing java.util.Date import. Everything else uses String, StringBuilder, Date and Calendar from the standard library. The style follows the file: tabs, Spanish identifiers, block comments above members, and braces on the same line.

A test should pin the name joining for all three parts present, for a missing second surname, for blank and padded parts, and for the all-missing case returning null. It should also confirm that getNombre still returns the untrimmed value afterwards. For the age, it should build dates with Calendar and check 2000-06-15 against 2024-06-14 giving 23 and against 2024-06-15 giving 24. It should also check a same-day birth giving 0, a birth after the reference date giving null, either date null giving null, and a 29 February 2000 birth giving 22 on 2023-02-28 and 23 on 2023-03-01. The no-argument variant only needs a check that it agrees with calcularEdad(new Date()) for a birth date far from today's month and day, so the test does not become fragile around midnight.

@@ -3,10 +3,13 @@
  * links to five catalogs, plus Integer ids for a patient, address, document, mail, phone and agent
  * address. Each catalog appears three ways: a nested DTO, a numeric id and a display-name string.
  * The class keeps no link between these, so a caller that changes one must update the others
- * itself. Accessors are plain field reads and writes with no checks.
+ * itself. Accessors are plain field reads and writes with no checks. Two helpers derive values
+ * from the personal fields without storing anything: formatearNombreCompleto joins the name
+ * parts for display, and calcularEdad gives the age in whole years from the birth date.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContactoDTO {
@@ -21,7 +24,8 @@
 	private String segundoApellido;
 	/**
 	 * The stored Date is the caller's own object, not a copy, so mutating it afterwards alters
-	 * this contact's birth date.
+	 * this contact's birth date. calcularEdad reads it at call time, so such a change also shows
+	 * up in the computed age.
 	 */
 	private Date fechaNacimiento;
 	private String respLegal;
@@ -98,12 +102,61 @@
 	public void setSegundoApellido(String segundoApellido) {
 		this.segundoApellido = segundoApellido;
 	}
+	/**
+	 * Joins nombre, primerApellido and segundoApellido with single spaces, in that order. Each part
+	 * is trimmed and parts that are null or blank are skipped, so a contact without a second
+	 * surname yields no trailing space. Returns null when every part is missing. The stored fields
+	 * are only read.
+	 */
+	public String formatearNombreCompleto() {
+		StringBuilder completo = new StringBuilder();
+		agregarParteNombre(completo, nombre);
+		agregarParteNombre(completo, primerApellido);
+		agregarParteNombre(completo, segundoApellido);
+		if (completo.length() == 0) {
+			return null;
+		}
+		return completo.toString();
+	}
 	public Date getFechaNacimiento() {
 		return fechaNacimiento;
 	}
 	public void setFechaNacimiento(Date fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
 	}
+	/**
+	 * Returns the age in whole years at fechaReferencia, counting a year only once the birthday
+	 * has been reached in that year; the time of day is ignored. Returns null when either date is
+	 * missing or when the birth date falls after the reference date. The stored Date is only read.
+	 */
+	public Integer calcularEdad(Date fechaReferencia) {
+		if (fechaNacimiento == null || fechaReferencia == null) {
+			return null;
+		}
+		if (fechaNacimiento.after(fechaReferencia)) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesReferencia < mesNacimiento
+				|| (mesReferencia == mesNacimiento
+						&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad;
+	}
+	/**
+	 * Returns the age in whole years as of the current date and time, with the same rules as
+	 * calcularEdad(Date).
+	 */
+	public Integer calcularEdad() {
+		return calcularEdad(new Date());
+	}
 	public String getRespLegal() {
 		return respLegal;
 	}
@@ -248,5 +301,22 @@
 	public void setAgenteDireccionId(Integer agenteDireccionId) {
 		this.agenteDireccionId = agenteDireccionId;
 	}
+	/**
+	 * Appends one trimmed name part, preceded by a space when text is already present. Null and
+	 * blank parts are ignored.
+	 */
+	private static void agregarParteNombre(StringBuilder completo, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (completo.length() > 0) {
+			completo.append(' ');
+		}
+		completo.append(limpia);
+	}
 
 }
